Date and null parameters are bound through setObject without regard to the type declared in the mapping. A plain java.util.Date has no mapping in the JDBC setObject conversion table, so drivers may reject it or bind it loosely, and a null gives the driver no SQL type to work with. Binding should honour the declared jdbcType for both cases.

Today setParameter ignores its jdbcType argument entirely. Whatever arrives goes to ps.setObject(parameterIndex, parameter). For a java.util.Date the only extra step is the info log; the object itself is handed to the driver unchanged. The JDBC mapping for setObject covers java.sql.Date, java.sql.Time and java.sql.Timestamp, not their common superclass. So a plain java.util.Date relies on driver-specific leniency: some drivers convert it, some throw, and some pick a type the column does not expect. For null the comment already admits that it goes straight to setObject. Several drivers cannot infer a SQL type from a bare null and fail, even though the mapping usually states the type.

The getResult methods already choose the java.sql type from metadata. The natural mirror on the write side is to choose from the jdbcType the mapping declares. For a plain java.util.Date I convert to java.sql.Date when jdbcType is JdbcType.DATE, to Time when it is JdbcType.TIME, and to Timestamp otherwise. Timestamp is the default because it keeps the full millisecond instant that java.util.Date carries. Values that are already java.sql.Date, Time or Timestamp are passed through untouched, since they have a defined mapping and converting them could drop information, for example a Timestamp's nanos. For null with a declared jdbcType I bind ps.setNull(parameterIndex, jdbcType.TYPE_CODE) and return.

I deliberately keep the calendar out of this. The existing comment explains that stores use the server's default zone rather than the GMT calendar of the read side. Changing that would alter stored values, so setObject is still called without a calendar and the info log for Date parameters stays as it is. A null with no jdbcType still falls through to setObject(parameterIndex, null), because there is no type code to give setNull and that path keeps today's behaviour. The comment about null going straight to setObject becomes partly false and needs rewording. The conversion lives in a small private static helper so setParameter stays readable. Two new imports, Time and Timestamp, are needed. java.sql.Date has to be written fully qualified because java.util.Date is already imported.

Examples: a java.util.Date with getTime() of 0 and no jdbcType currently reaches setObject as java.util.Date. Afterwards it reaches setObject as new Timestamp(0). The same value with JdbcType.DATE becomes java.sql.Date(0). A null with JdbcType.VARCHAR currently reaches setObject(i, null); afterwards it becomes setNull(i, Types.VARCHAR), since TYPE_CODE for VARCHAR carries that value.

A test should use a mock PreparedStatement and check four things. A java.util.Date with DATE, TIME and no jdbcType is bound as the three matching java.sql classes with the same millisecond value. A Timestamp is passed through by identity. A null with a jdbcType calls setNull with the type code. A null without one still calls setObject with null.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,8 +179,16 @@
         throws SQLException
     {
 
-        // Null is not an instance of Date, so a null parameter skips the log and goes straight to
-        // setObject. Every Date parameter logs at info level, once per bound value.
+        // A bare null gives the driver no SQL type to work with, so when the mapping declares a
+        // jdbcType the null is bound with that type code. Without one it still goes to setObject.
+        if (parameter == null && jdbcType != null)
+        {
+            ps.setNull(parameterIndex, jdbcType.TYPE_CODE);
+            return;
+        }
+
+        Object value = parameter;
+        // Every Date parameter logs at info level, once per bound value.
         if (parameter instanceof Date)
         {
             // Since we can't get the Date as a fixed point in time (you get a time
@@ -189,10 +199,36 @@
             // zone that matches the default zone
 
             log.info("******* Parameter is a java.util.Date.  The server's default timezone will be used.");
+            value = toSqlDate((Date) parameter, jdbcType);
         }
         // No calendar is passed here, so a Date is converted in whatever zone the driver applies,
         // not with the GMT calendar the getResult methods use.
-        ps.setObject(parameterIndex, parameter);
-
+        ps.setObject(parameterIndex, value);
+
+    }
+
+    //
+    // toSqlDate()
+    //   Converts a plain java.util.Date to the java.sql type JDBC defines a setObject mapping for
+    // @param date - Date parameter being bound
+    // @param jdbcType - jdbcType declared in the mapping, may be null
+    // @return Object - the date as java.sql.Date, Time or Timestamp
+    //
+    private static Object toSqlDate(Date date, JdbcType jdbcType)
+    {
+        // java.sql types already have a JDBC mapping and are bound as they are
+        if (date instanceof java.sql.Date || date instanceof Time || date instanceof Timestamp)
+        {
+            return date;
+        }
+        if (jdbcType == JdbcType.DATE)
+        {
+            return new java.sql.Date(date.getTime());
+        }
+        if (jdbcType == JdbcType.TIME)
+        {
+            return new Time(date.getTime());
+        }
+        return new Timestamp(date.getTime());
     }
 }
